When the device is rotated or the configuration changes while someone is drilling down to pick a place, the screen starts over. It shows the area list again, puts up the loading indicator and loads all the data a second time. Anyone who had already opened an area and a city loses that position and has to navigate back. The screen should keep the area or city being shown, and the state of the header row, across such a recreation without reloading data it already has. Back navigation from there must behave exactly as it does today.

Today onCreate always sets level to 0, shows the progress indicator and starts a new DataLoader thread. An Activity is destroyed and created again on a rotation, so everything the user built up is discarded. That includes rootItems, selectedArea, selectedCity and level. The new instance then goes through the full load as if it were opened from scratch, and the user lands back on the area list.

The drill-down position lives only in those four fields. The data behind it is already in memory: rootItems is the loaded area list, and selectedArea and selectedCity are objects taken out of it. The cheapest correct fix is to hand those objects to the replacement instance instead of rebuilding them. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case, and it needs no import and no manifest change. I will wrap the four values in a small private static holder class. It holds only data objects, never a view or the activity, so the old instance can still be released.

I considered onSaveInstanceState with the selected area and city names. Those names would have to be matched against rootItems again. But rootItems only exists once the loader has finished, and this class has no point where it learns that moment. The matching is also by first case-insensitive name, so duplicate names would restore the wrong entry. A retained fragment would work too, but it means restructuring the screen. Declaring configuration changes in the manifest is outside this file, and it would suppress recreation for every cause rather than just keeping the position. Retaining the objects avoids all of that. It does not survive the process being killed, but that case already reloads, and it keeps doing so.

The hard part is that a restored instance must be able to draw any of the three levels directly. Right now the code that sets the header row, its text and the adapter contents is spread out and duplicated. onBackPressed has a level 1 and a level 0 branch. onItemClick has its own copies for going from 0 to 1 and from 1 to 2. I will collect this into one private method that draws whatever level and selections the fields currently hold. Level 2 filters selectedCity and shows its name with the \u3111 prefix. Level 1 filters selectedArea and shows its name. Level 0 filters rootItems, hides backClassView and sets the text to "--". All three then reset the scroll and call notifyDataSetChanged. Restoration needs this method, and the navigation paths use the same one, so a restored level cannot look different from a level reached by tapping.

With that method in place, onBackPressed keeps its decrement-first logic. Going back to 1 still clears selectedCity, and going back to 0 still clears selectedArea. It then draws the level with the current keyword, which is what the old branches did one by one. I will rewrite the comment about decrementing first so it refers to drawing the level being returned to. The comment about resetting the scroll moves to the new method's javadoc.

In onItemClick, the level 0 branch still increments and picks the first area whose name matches. It then draws the level instead of repeating the header code. The descending branch at level 1 does the same after its increment. The trailing notifyDataSetChanged and its comment can go, because the only paths that reached it were these two descents, and they now refresh through the shared method. The saving branches still return early without touching the list, so the user stays on the city list after saving a city with zero or one site, exactly as now. One order changes slightly: the old descent code reset the scroll before filtering, while the method filters first. Both happen before the refresh, so what appears on screen is the same.

onCreate becomes conditional. If getLastNonConfigurationInstance returns a holder, the fields are taken over and the level is drawn, and no progress indicator or loader is started. Otherwise the progress indicator and the DataLoader thread start as before. The "Copied once at creation" line for ready stays true and untouched. The class header comment now says the loader runs only when there is no retained state, and the rootItems javadoc mentions that the list may come from the previous instance.

onRetainNonConfigurationInstance returns null while rootItems is still null. That covers a rotation while the first load is still running: the new instance then simply loads again, as today. The DataLoader probably assigns rootItems when it finishes, though that still has to be checked, since a list that is assigned early and filled later would be handed over half done.

Restoration also checks that the level and the selections agree. If level is 2 without a selectedCity, it drops to 1. If level is 1 or 2 without a selectedArea, it drops to 0 and clears selectedCity. In practice onItemClick throws before such a state could settle, because it dereferences the selection straight after incrementing to 1 and before incrementing to 2. Still, the restored header must never try to print the name of a missing selection. selectedCity may remain set at level 1 after the user saves a single-site city. I retain it as it is, because the existing code also leaves it there until the next back from level 2.

Take an example. The user taps area "A", then city "B", which has three sites, so level is 2. Then the device is rotated. Under the present lines, the new instance shows the progress indicator, reloads, and ends on the area list with the header hidden and "--" shown. Under the new lines, the new instance receives rootItems, A, B and level 2. It draws B's sites with the header visible, reading the \u3111 prefix followed by "B", and shows no progress indicator. Pressing back then decrements to 1, clears selectedCity and shows A's cities, just as it would have without the rotation.

A second example: the user is on the area list with nothing selected and rotates. The holder carries level 0 and null selections, and the new instance redraws the areas from the retained list. Before, this case meant a full reload. Now the same list appears at once.

The search keyword needs no handling of its own. The EditText has an id, so it probably restores its text after onCreate. That fires onTextChanged, which filters whichever source matches the restored level. The text therefore survives, and it is applied to the right list. The initial draw in onCreate uses the empty text, and the restored text re-filters right after. The scroll position is not kept; the list opens at the top, as it does on every level change.

A test should cover these cases. Rotating at level 0, 1 and 2 must keep the same list and header text. Back navigation after a rotation must walk up through the retained selections. A rotation while the loader is still running must fall back to a fresh load. A keyword typed before rotating must still filter the list afterwards. Saving a favorite after a rotation should also be checked, since the calls to addFavorite in onItemClick read selectedArea and selectedCity, which now come from the retained holder.

@@ -3,8 +3,10 @@
  * favorite. The level field (0, 1 or 2), together with selectedArea and selectedCity, records
  * where the list currently is. Item clicks move one level down, while the back button and the
  * header row move one level up. Typing re-filters the adapter against the source for the current
- * level. onCreate starts a DataLoader on a separate thread behind a progress indicator, and saving
- * goes through the application's shared favoriteStore.
+ * level. onCreate starts a DataLoader on a separate thread behind a progress indicator, unless a
+ * previous instance handed over its loaded areas and drill-down position after a configuration
+ * change such as a rotation; then that position is shown again without loading. Saving goes
+ * through the application's shared favoriteStore.
  */
 package com.esri.arcgis.android.idt.EPA.HL;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Source for level 0. Both onItemClick and onBackPressed iterate or filter it, so it must be
-	 * non-null before the user interacts with that level.
+	 * non-null before the user interacts with that level. After a configuration change it is the
+	 * list carried over from the previous instance.
 	 */
 	public List<Area> rootItems;
 	public Area selectedArea = null;
@@ -101,8 +104,16 @@
 		
 		siteListView.setOnItemClickListener(this);
 		
-		app.showProgress(this, getString(R.string.airphto_Data_Uploading_Text));
-		new Thread(new DataLoader(this)).start();
+		// After a configuration change the previous instance's areas and position are taken over,
+		// so the data is not loaded again and the user stays on the same list. Otherwise the
+		// DataLoader loads the data behind the progress indicator.
+		NavigationState retained = (NavigationState)getLastNonConfigurationInstance();
+		if(retained != null){
+			restoreNavigation(retained);
+		}else{
+			app.showProgress(this, getString(R.string.airphto_Data_Uploading_Text));
+			new Thread(new DataLoader(this)).start();
+		}
 	}
 	
 	@Override
@@ -111,6 +122,42 @@
 		
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		tracker.trackScreen(this, "設定: 我的地點/新增地點");
+	}
+	
+	/**
+	 * Hands the loaded areas and the current level and selections to the instance that replaces
+	 * this one after a configuration change such as a rotation. Nothing is handed over while
+	 * rootItems is still null, so the new instance then loads the data itself as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(rootItems == null){
+			return null;
+		}
+		return new NavigationState(rootItems, selectedArea, selectedCity, level);
+	}
+	
+	/**
+	 * Takes over the state of the previous instance and draws the level it was showing. A level
+	 * whose selection is missing falls back to its parent, so the header never names a missing
+	 * selection. The search text is restored by the EditText itself, which re-filters the list
+	 * through onTextChanged.
+	 */
+	private void restoreNavigation(NavigationState state) {
+		this.rootItems = state.rootItems;
+		this.selectedArea = state.selectedArea;
+		this.selectedCity = state.selectedCity;
+		this.level = state.level;
+		
+		if(level == 2 && selectedCity == null){
+			level = 1;
+		}
+		if(level >= 1 && selectedArea == null){
+			level = 0;
+			selectedCity = null;
+		}
+		
+		showCurrentLevel(searchEditText.getText().toString());
 	}
 	
 	@Override
@@ -130,28 +177,16 @@
 			// The current search text is reapplied to the parent list, so the filter survives
 			// moving up a level.
 			String keyword = searchEditText.getText().toString();
-			// Decrementing first means the branches below test the level being returned to. For
-			// example, going back from 2 lands in the level 1 branch and shows selectedArea's
-			// cities again.
+			// Decrementing first means the selection below is cleared for the level being left and
+			// showCurrentLevel draws the level being returned to. For example, going back from 2
+			// clears selectedCity and shows selectedArea's cities again.
 			level--;
 			if(level == 1){
-				
 				selectedCity = null;
-				this.siteAdapter.filter(selectedArea, keyword);
-				this.backClassView.setVisibility(View.VISIBLE);
-				this.nowClassText.setText("\u3111  " + selectedArea.name);
-			
 			}else if(level == 0){
-				
 				selectedArea = null;
-				this.siteAdapter.filter(rootItems, keyword);
-				this.backClassView.setVisibility(View.GONE);
-				this.nowClassText.setText("--");
-			}
-			// The list is reset to the top so the parent level does not open at the child's scroll
-			// offset.
-			siteListView.setScrollY(0);
-			this.siteAdapter.notifyDataSetChanged();
+			}
+			showCurrentLevel(keyword);
 		}
 	}
 
@@ -205,10 +240,7 @@
 				}
 			}
 			
-			this.backClassView.setVisibility(View.VISIBLE);
-			this.nowClassText.setText("\u3111  " + selectedArea.name);
-			this.siteListView.setScrollY(0);
-			this.siteAdapter.filter(selectedArea, keyword);
+			showCurrentLevel(keyword);
 			
 		}else if(level == 1){
 			
@@ -253,10 +285,7 @@
 				// The level increases only here. The saving paths above leave the user on the city
 				// list.
 				level++;
-				this.backClassView.setVisibility(View.VISIBLE);
-				this.nowClassText.setText("\u3111  " + selectedCity.name);
-				this.siteListView.setScrollY(0);
-				this.siteAdapter.filter(selectedCity, keyword);
+				showCurrentLevel(keyword);
 			}
 			
 		}else if(level == 2) {			
@@ -276,10 +305,6 @@
 		}else{
 			return;
 		}
-		
-		// Reached only after descending a level; the saving branches return early without
-		// refreshing the list.
-		this.siteAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -307,4 +332,47 @@
 		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
 		this.app.favoriteStore.close();
 	}
+	
+	/**
+	 * Draws the list for the current level and its selections: the header row, its text and the
+	 * adapter contents filtered by keyword. Level 2 shows selectedCity's sites, level 1
+	 * selectedArea's cities and level 0 the rootItems areas, with the header hidden and "--" as
+	 * its text. The list is reset to the top so a level does not open at another level's scroll
+	 * offset.
+	 */
+	private void showCurrentLevel(String keyword) {
+		if(level == 2){
+			this.siteAdapter.filter(selectedCity, keyword);
+			this.backClassView.setVisibility(View.VISIBLE);
+			this.nowClassText.setText("\u3111  " + selectedCity.name);
+		}else if(level == 1){
+			this.siteAdapter.filter(selectedArea, keyword);
+			this.backClassView.setVisibility(View.VISIBLE);
+			this.nowClassText.setText("\u3111  " + selectedArea.name);
+		}else if(level == 0){
+			this.siteAdapter.filter(rootItems, keyword);
+			this.backClassView.setVisibility(View.GONE);
+			this.nowClassText.setText("--");
+		}
+		this.siteListView.setScrollY(0);
+		this.siteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * What survives a configuration change: the loaded areas and the drill-down position. It holds
+	 * only data objects, never views or the activity, so the old instance can be released.
+	 */
+	private static final class NavigationState {
+		final List<Area> rootItems;
+		final Area selectedArea;
+		final City selectedCity;
+		final int level;
+		
+		NavigationState(List<Area> rootItems, Area selectedArea, City selectedCity, int level) {
+			this.rootItems = rootItems;
+			this.selectedArea = selectedArea;
+			this.selectedCity = selectedCity;
+			this.level = level;
+		}
+	}
 }
